The status creation sheet forgets the chosen colour. If the sheet is recreated while it is open, for example by a rotation, the colour falls back to the default grey and the name field's border is grey again, although the typed name is kept. A user can therefore create a status in the wrong colour without noticing. The sheet also does nothing to show in the palette which colour is in force. The chosen colour should survive recreation, and its cell in the palette should be clearly marked, whether the cell is light or dark.

The sheet holds the chosen colour in one property, `selectedColor`, which starts as "#CDC8C8". `onOptionSelected` writes the tapped colour into it and redraws the border of `removeDao` with that colour. Nothing in `onCreate` reads the colour back from the saved instance state, so a new instance of the fragment always begins with grey.

There is a second cause, in `onViewCreated`. Just before the first border is drawn, it assigns "#CDC8C8" to `selectedColor` again. Even if the value were restored earlier, or if the same instance were given a new view, this assignment would discard it. Restoring the value therefore only works if this reset goes away as well.

The class comment says that the typed name is saved to `MainViewModel` and observed back under the same key. After a rotation the user probably sees the name still filled in, with a grey border around it. That is a misleading state, because the sheet looks as if it remembered everything.

The palette adds to the problem. The grid gets a layout manager and a `MultiTypeOptionAdapter` built from the fragment and a list of hex strings. Neither of them is told what `selectedColor` is, so after recreation the grid has no way to learn it from this set-up. The only sign that the sheet itself gives is a border 2 px wide, and with a pale choice such as "#E5E5E5" that is easy to overlook.

For keeping the value I choose the saved instance state over the restore mechanism used for the name. The colour belongs to one opening of this sheet. A store in `MainViewModel` probably outlives the sheet, so the next new status could open with the previous colour already chosen. The bundle covers rotation and process death, and it is empty for a fresh opening, which keeps the grey default there.

I read the value in `onCreate` rather than in `onViewCreated`. At that point the view does not exist yet, and every later step can simply trust `selectedColor`. It also covers an instance that survives while its view is rebuilt: the property still holds the choice and nothing resets it. `onSaveInstanceState` writes only the property and does not touch `binding`, so it is safe when there is no view.

For the palette I want a mark that depends only on `selectedColor`. Changing the adapter would mean changing a class that other option lists probably share. A `RecyclerView.ItemDecoration` can draw over the cells from here and leaves the adapter's constructor and list as they are. It asks for the current colour on each draw, so there is no second copy of the choice that could go stale. Whether the adapter already marks a tapped cell by itself still has to be checked; if it does, the two marks should be compared on screen.

The ring has to be visible on every swatch. A single colour fails somewhere, since the palette contains both "#000000" and "#E5E5E5", and the sheet's own background may show around a swatch. I draw two rings, one inside the other: dark grey on the outside and white on the inside. On the black cell the white ring stands out, and on the pale grey cell the dark one does, without any calculation of contrast. The widths are scaled by the display density, so the mark does not shrink on dense screens.

The grid must also redraw when the colour changes. Calling `invalidate()` only from `onOptionSelected` would serve taps, but `selectedColor` is a public `var`, and `StatusResultHandler` and `MultiTextWatcher` both work with this sheet by its concrete type. I therefore put the redraw in the property's setter, so any writer gets a correct ring. The setter uses `binding?.`, because the assignment in `onCreate` happens before the binding exists. The name and type of the property stay the same, so code that reads or writes it still compiles.

Take "#90CA41" as an example. It is at zero-based position 20 in `COLOR_PALETTE`, which is the fifth cell of the third row. Today a tap makes the border green, and after a rotation `selectedColor` is "#CDC8C8" and the border is grey. With the new lines the bundle carries "#90CA41", `onCreate` puts it back, the first border is drawn green, and the ring appears around the cell at position 20.

Two other values are worth following. The default "#CDC8C8" is not in the palette, so a fresh opening shows no ring, which is right because the user has chosen nothing yet. "#A69646" is in the palette twice, at positions 27 and 28. `onOptionSelected` receives only the string, so the sheet cannot know which of the two was tapped. Both cells get the ring, which is honest, since they give the same status colour. Removing one of them would shift the grid, and that is a separate decision.

The decoration looks up the colour by adapter position, and this assumes that the adapter shows exactly one cell per list entry, in list order. That is probably so, given that it receives a flat list, but it should be confirmed. A cell that is being removed reports position -1, and `getOrNull` turns that into null, which never equals the chosen colour. The comparison ignores case, because hex colours in lower case mean the same colour.

The border code now exists once, in `drawNameBorder`, and the difference in error handling stays. The first drawing in `onViewCreated` remains inside its `try`, so a background that is not a `GradientDrawable` still leaves the default border. A bad string passed to `onOptionSelected` still throws from `Color.parseColor`. Moving the palette set-up into `setUpPalette` keeps the list, the adapter and the ring together, and it runs at the same point in `onViewCreated` as before.

A fragment test should select "#90CA41", recreate the sheet and check that `selectedColor` is still "#90CA41" and not "#CDC8C8". A second test should open the sheet without saved state and expect "#CDC8C8". For the ring, a drawing test on the grid could compare the cell at position 20 before and after the selection. It should also check that choosing another colour moves the ring rather than adding one.

@@ -3,7 +3,8 @@
  * grid. onViewCreated expands the sheet and makes it at least screen-tall. It wires the keyboard
  * insets handler and text watchers, and sends DataSyncScreenViewModel.customStatus and
  * TaskListScreenViewModel.statusIdState to StatusResultHandler instances in modes 0 and 1. A
- * colour choice arrives through onOptionSelected, which recolours the name field's border. The
+ * colour choice arrives through onOptionSelected, which recolours the name field's border and
+ * rings the chosen palette cell; the choice is kept in the saved instance state. The
  * typed name is saved to MainViewModel under a restore key and observed back under the same key.
  * The lower half manages the Hilt component: a lazily created FragmentComponentManager and a
  * context wrapper that getContext and the layout inflater both return.
@@ -19,7 +20,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.InputType
@@ -32,6 +36,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.zoho.mail.task.MainViewModel
 import com.zoho.mail.task.R
@@ -77,9 +82,16 @@
     private val COLOR_PALETTE = "#E5E5E5,#F8BBAB,#F9D3A2,#FEF86A,#D7F3B0,#C9E5FB,#E0CEEF,#F6D0E6,#C4C4C4,#E07861,#ECB772,#F6E565,#BADF88,#CEE2F2,#B99FCE,#E099C2,#808080,#CE232C,#DD902F,#D0BF4B,#90CA41,#70ABEC,#A97AC6,#C26A9D,#000000,#9D1811,#A66016,#A69646,#A69646,#4B76A2,#8343A0,#BA3582"
 
     /**
-     * Also reset to this value in onViewCreated before the initial border is drawn.
+     * Starts as a grey that is not in the palette, so no cell is ringed until a colour is chosen.
+     * onCreate puts an earlier choice back when the sheet is recreated. Every write redraws the
+     * palette, so the ring follows the value whoever sets it.
      */
     var selectedColor = "#CDC8C8"
+        set(value) {
+            field = value
+            // The binding is still null when onCreate restores the colour.
+            binding?.attachmentDao?.invalidate()
+        }
 
 
     override fun onCreateView(
@@ -117,11 +129,10 @@
             LogUtils.log("Exception -> ",e.message,"message")
         }
         try {
-            selectedColor = "#CDC8C8"
-            // The cast throws if the background is not a GradientDrawable; the catch below then
-            // leaves the default border, and the stroke is 2 px wide otherwise.
-            val drawable = binding!!.removeDao.background as GradientDrawable
-            drawable.setStroke(2,Color.parseColor(selectedColor))
+            // selectedColor is the default on a first opening and the earlier choice after a
+            // recreation. If the background is not a GradientDrawable this throws, and the catch
+            // below leaves the default border.
+            drawNameBorder()
         }catch (e:Exception){
             // the input keeps its default border
         }
@@ -132,15 +143,7 @@
         // both are called on each change in the order they were added.
         binding!!.removeDao.addTextChangedListener(taskNameWatcher)
 
-        val layoutManager = GridLayoutManager(requireContext(),8)
-        binding!!.attachmentDao.layoutManager = layoutManager
-        // Typed as Any? elements because that is the list type MultiTypeOptionAdapter is given
-        // here.
-        val colorList = ArrayList<Any?>()
-        colorList.addAll(COLOR_PALETTE.split(",").toList())
-
-        val adapter = MultiTypeOptionAdapter(this, colorList)
-        binding!!.attachmentDao.adapter = adapter
+        setUpPalette()
 
 
         binding!!.autoMetadata.text = resources.getString(R.string.add_section_sub_title)
@@ -170,8 +173,33 @@
      */
     override fun onOptionSelected(color: String) {
         selectedColor = color
+        drawNameBorder()
+    }
+
+    /**
+     * Draws the name field's border, 2 px wide, in the chosen colour. Throws if the background is
+     * not a GradientDrawable or the colour cannot be parsed.
+     */
+    private fun drawNameBorder() {
         val drawable = binding!!.removeDao.background as GradientDrawable
         drawable.setStroke(2,Color.parseColor(selectedColor))
+    }
+
+    /**
+     * Fills the grid with the palette and adds the ring that marks the chosen colour.
+     */
+    private fun setUpPalette() {
+        val paletteColors = COLOR_PALETTE.split(",")
+        val palette = binding!!.attachmentDao
+        palette.layoutManager = GridLayoutManager(requireContext(),8)
+        // Typed as Any? elements because that is the list type MultiTypeOptionAdapter is given
+        // here.
+        val colorList = ArrayList<Any?>()
+        colorList.addAll(paletteColors)
+        palette.adapter = MultiTypeOptionAdapter(this, colorList)
+
+        val density = resources.displayMetrics.density
+        palette.addItemDecoration(SelectedColorRing(paletteColors, density) { selectedColor })
     }
 
     private var contextWrapper: ContextWrapper? = null
@@ -251,8 +279,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A first opening has no saved colour and keeps the default one.
+        savedInstanceState?.getString(KEY_SELECTED_COLOR)?.let { selectedColor = it }
         // Must run in onCreate, before the dialog is built, for the style to apply.
         setStyle(STYLE_NORMAL, R.style.BottomSheetPicker)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_COLOR, selectedColor)
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -279,4 +314,57 @@
         }
     }
 
+    companion object {
+        private const val KEY_SELECTED_COLOR = "selected_status_color"
+    }
+
+    /**
+     * Rings every palette cell that has the chosen colour; a colour listed twice is ringed twice.
+     * The colour is asked for on each draw, so no copy of the choice is kept here.
+     */
+    private class SelectedColorRing(
+        private val paletteColors: List<String>,
+        density: Float,
+        private val chosenColor: () -> String
+    ) : RecyclerView.ItemDecoration() {
+        private val ringWidth = 2f * density
+        private val cornerRadius = 4f * density
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = ringWidth
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val chosen = chosenColor()
+            for (index in 0 until parent.childCount) {
+                val cell = parent.getChildAt(index)
+                // A cell that is being removed has position -1, for which getOrNull gives null.
+                val cellColor = paletteColors.getOrNull(parent.getChildAdapterPosition(cell))
+                if (cellColor.equals(chosen, ignoreCase = true)) {
+                    drawRing(canvas, cell)
+                }
+            }
+        }
+
+        /**
+         * A dark ring with a white one inside it, so that one of them shows on any colour.
+         */
+        private fun drawRing(canvas: Canvas, cell: View) {
+            bounds.set(
+                cell.left.toFloat(),
+                cell.top.toFloat(),
+                cell.right.toFloat(),
+                cell.bottom.toFloat()
+            )
+            // A stroke is centred on its outline, so half its width keeps it inside the cell.
+            bounds.inset(ringWidth / 2f, ringWidth / 2f)
+            paint.color = Color.DKGRAY
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+            bounds.inset(ringWidth, ringWidth)
+            paint.color = Color.WHITE
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+        }
+    }
+
 }
